An order's delivery address arrives as four separate raw strings: two address lines, state and country. Every screen that shows an order has to glue them together itself. Done naively, that shows "null" for missing parts, doubled commas for blank ones and stray spaces. The response model should be able to give a clean, readable address for an order. That means one line of text with blank or missing parts left out, or the same parts with a separator of the caller's choice. Callers should also be able to tell when an address carries no usable text at all.

The model is a plain Gson target. `FoodOrderResponse` holds a status and a list of `Datum`, and each `Datum` holds one nested `Address` with four string fields: `addressLine1`, `addressLine2`, `state` and `country`. Each comes from the matching JSON key and has a trivial getter. The header comment says outright that times and price stay raw strings and that formatting is left to the caller. Today the address is in the same position: the model hands out four unrelated strings and nothing more.

That is a real gap for this particular class. The one thing every consumer of an order does with an address is show it, and showing it means joining the parts. The order list is handed to `FoodTrackOrderAdapter` and the track-order details screen, so the joining probably happens in view code, possibly in more than one place. String concatenation in Java turns a null field into the literal text "null". An empty second line produces ", ," in the middle of the text. Each call site has to repeat the same checks to avoid that.

Take a concrete order whose address object has address_line1 "12 Main St", address_line2 "", state "Goa" and country "India". The obvious concatenation with ", " between the getters yields "12 Main St, , Goa, India". If address_line2 is absent from the JSON instead, Gson leaves the field null and the same concatenation yields "12 Main St, null, Goa, India". With the new behaviour both cases give "12 Main St, Goa, India".

The fix belongs in `Address` itself, because the knowledge of which parts exist and in what order they read is part of this model's job. I want one place that collects the usable parts in reading order: line 1, line 2, state, country. For each raw value it skips null, trims it, and skips it if nothing is left after trimming. From that list the rest follows. A joined string with ", " as the default separator covers the common single-line display. An overload taking a separator lets a details screen pass "\n" and show one part per row without reimplementing the skipping. The list itself, exposed read-only, serves any caller that wants to lay the parts out in its own way.

I considered putting a single formatted field into `Datum` instead, or formatting inside the adapters. A field would either need custom deserialisation or would have to be computed and stored after parsing, which Gson does not do for us. Formatting in adapters is exactly the duplication I want to remove. Methods on `Address` computed from the fields on each call need no change to parsing and cannot go stale.

Gson's behaviour matters here. The separator default is a `public static final String`. Gson excludes static fields by default, and the field carries no `@Expose`, so it is neither read from nor written to JSON. The new methods do not affect binding either, since Gson works through fields, not getters. The JSON keys and the four existing fields and getters stay exactly as they are, so the server contract and every current caller are untouched.

A null separator passed to the overload falls back to ", " rather than producing "null" between parts. Otherwise the overload would reintroduce the very artefact it exists to avoid. An empty-string separator is honoured as given, since a caller might really want the parts run together. I also join by appending the separator only when the builder already holds text, so there is never a leading or trailing separator.

When every part is null or blank, the joined text is the empty string and the parts list is empty. A caller often wants to hide an address row in that case, so I give `Address` an `isEmpty()` that answers from the same parts list. The method checks for usable text, not for the fields being null, so an address of four whitespace strings counts as empty. That is the meaningful answer for display.

`Datum` is the object callers actually hold, in `List<FoodOrderResponse.Datum>`. Its `address` may be null when the key is missing, and the existing comment on that field already warns about the object-versus-array shape. I add a `getAddressText()` on `Datum` that returns the single-line form, or the empty string when there is no address object. A row can then bind `datum.getAddressText()` directly, and a missing address behaves the same as a blank one. `getAddress()` itself keeps returning the raw object or null, as today.

The parts list needs `ArrayList` to build and `Collections.unmodifiableList` to hand out safely, so those two imports join the existing `java.util.List` import. The list is rebuilt on each call. There are four strings at most, so caching it would add state for no benefit. It would also go wrong if someone assigned one of the public fields after parsing, since those fields are public and mutable.

Two comments need mending. The header comment currently says formatting is left to the caller, which would no longer be true for the address. I extend it to say the address can render itself with blank parts skipped, while times and price stay raw. The javadoc on the `address` field gains a pointer to the readable text on `Datum`, so a reader of the field learns there is a safer way to display it.

The behaviour on the example inputs is easy to state. Parts "12 Main St", "  Flat 4 ", null and "India" give "12 Main St, Flat 4, India" with the default separator. The same parts with "\n" give the three trimmed parts on separate lines. The list is ["12 Main St", "Flat 4", "India"], and `isEmpty()` is false. An address whose four parts are null, "", " " and null gives "", an empty list and `isEmpty()` true. A `Datum` with no address object gives "" from `getAddressText()`.

A unit test should parse small JSON strings through Gson rather than set fields by hand, so that the absent-key and empty-string cases are the real deserialised ones. It should pin the join order and the default separator. It should check that null, empty and whitespace-only parts are skipped and that the rest are trimmed. It should check the custom and null separator cases, that the parts list rejects modification, and `isEmpty()` for all-blank input. It should also check `getAddressText()` on a `Datum` whose JSON has no "address" key. A round-trip check should confirm that serialising a parsed `Address` emits only the four original keys.

@@ -2,13 +2,17 @@
  * Models a list of food orders from JSON. Each Datum holds order metadata strings, one nested
  * Address object and a foods list of Food items with a name and an image. Gson builds the whole
  * tree in one pass, and callers walk it through getters from the response down to each Food. Times
- * and price stay raw strings, so any formatting or arithmetic is left to the caller.
+ * and price stay raw strings, so any formatting or arithmetic is left to the caller. The address is
+ * the exception: it can render itself as readable text with blank or missing parts skipped, while
+ * its four raw parts stay available through their own getters.
  */
 package com.peldaren.app.apiModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodOrderResponse {
@@ -59,7 +63,8 @@
         public String price;
         /**
          * Expects a JSON object, not an array. If an array arrives here, Gson throws a
-         * JsonSyntaxException and parsing of the whole response fails.
+         * JsonSyntaxException and parsing of the whole response fails. For display, prefer
+         * getAddressText(), which also copes with a missing address object.
          */
         @SerializedName("address")
         @Expose
@@ -103,11 +108,28 @@
             return address;
         }
 
+        /**
+         * The delivery address as one line of text, or an empty string when the order has no
+         * address object or every part of it is blank.
+         */
+        public String getAddressText() {
+            return address == null ? "" : address.getFullAddress();
+        }
+
         public List<Food> getFoods() {
             return foods;
         }
 
+        /**
+         * The delivery address. Besides the four raw parts it can give readable text in which
+         * missing or blank parts are skipped instead of showing up as "null" or doubled separators.
+         */
         public static class Address {
+            /**
+             * Separator placed between parts by getFullAddress(). Static, so Gson never binds it.
+             */
+            public static final String DEFAULT_SEPARATOR = ", ";
+
             @SerializedName("address_line1")
             @Expose
             public String addressLine1;
@@ -136,6 +158,60 @@
             public String getCountry() {
                 return country;
             }
+
+            /**
+             * Joins the usable parts in the order line 1, line 2, state, country, using
+             * DEFAULT_SEPARATOR. Returns an empty string when every part is blank.
+             */
+            public String getFullAddress() {
+                return getFullAddress(DEFAULT_SEPARATOR);
+            }
+
+            /**
+             * Same as getFullAddress() but with a caller chosen separator, for example "\n" to
+             * show each part on its own line. A null separator falls back to DEFAULT_SEPARATOR.
+             */
+            public String getFullAddress(String separator) {
+                String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String part : getLines()) {
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * The usable parts in reading order, each trimmed, with null and blank parts left
+             * out. The returned list cannot be modified.
+             */
+            public List<String> getLines() {
+                List<String> lines = new ArrayList<>();
+                addLine(lines, addressLine1);
+                addLine(lines, addressLine2);
+                addLine(lines, state);
+                addLine(lines, country);
+                return Collections.unmodifiableList(lines);
+            }
+
+            /**
+             * True when none of the four parts carries any text worth showing.
+             */
+            public boolean isEmpty() {
+                return getLines().isEmpty();
+            }
+
+            private static void addLine(List<String> lines, String value) {
+                if (value == null) {
+                    return;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
         }
 
         /**
